When the protocol balance cannot be loaded, the balance screen says nothing. A rejected request or a network failure leaves the old count text in place, which may be mistaken for a real balance, and a successful reply without a usable count raises an exception. In each of these cases the user should see a short reason, and the count should show "--" instead of a number.

The request made with "brandSign.getBalance" has one good outcome and several bad ones, and only the good one reaches the user. In onSuccess, a retCode other than "200", or a reply without retData, falls through the if with no else, so tvCount keeps whatever it held. In onFailure the handler receives errorMsg, calls endRefresh() and drops the text. This is a screen people probably open to decide whether to recharge, so an old or default count that looks like a real one is worse than an admitted failure.

The check on retData is also weaker than it looks. containsKey is true when the key is there with a null value, and then getJSONObject returns null and the getString call on it throws. If retData is an object without canNum, getString returns null, and storing that in a val declared as String throws a NullPointerException. I want both to end in the same place as any other unreadable reply, so I read the value through a safe call into a nullable String and test it with isNullOrBlank. A blank count, which today would simply blank out tvCount, then also counts as an error.

For the report I prefer one small private function, showBalanceError, that sets tvCount to "--" and shows a Toast. Changing only the text would hide the reason, and a toast alone would vanish and leave the misleading number behind. I use the platform Toast because the message can come from the network layer and should be shown literally, with no formatting applied. For a rejected reply I put retCode in the message, since it is the only detail these lines read; the server may send its own text too, but I will not guess a key for it. In onFailure I keep endRefresh() first and pass errorMsg on, with a general network message when it is blank.

Take a reply of {"retCode":"500"}: now nothing happens, while afterwards tvCount reads "--" and the toast says "获取协议余额失败（错误码：500）". Take {"retCode":"200","retData":{}}: now the assignment to canNum throws, while afterwards the toast says "协议余额数据异常" and the count is "--". With {"retCode":"200","retData":{"canNum":"12"}} tvCount shows 12 both before and after.

A test should pin down those three replies, a retData that is null, and onFailure with both a filled and a blank errorMsg, checking the count text and the toast each time. A retData of an unexpected shape, such as an array, probably still fails inside getJSONObject, and I leave that alone. It still has to be checked whether NetTools shows its own message on failure, because then the user would see two. The comment saying tvCount keeps its previous text, and the header line saying the balance only fills tvCount, both become false and need rewording. ProtrolListActivity only starts this screen by class, so it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Balance screen: initView sets the title, makes the recharge button open
  * CreateProtrolOrderActivity, requests the balance and then builds the tabs. The balance arrives
- * asynchronously and only fills tvCount. The tabs are a MagicIndicator navigator and a ViewPager
+ * asynchronously and fills tvCount; if it cannot be loaded, tvCount shows "--" and a toast gives
+ * the reason. The tabs are a MagicIndicator navigator and a ViewPager
  * that follow each other: tab clicks move the pager, and pager scrolling moves the indicator.
  */
 package com.pritatec.mlmanager.module.home.vip.protrol
 
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ActivityUtils
 import com.pritatec.mlmanager.base.ViewBindingActivity
@@ -35,20 +37,35 @@
     private fun getBalance() {
         val params = HashMap<String, String>()
         // Posts an empty parameter map. The count is written only when retCode is "200" and
-        // retData is present; otherwise tvCount keeps its previous text.
+        // retData holds a canNum; every other outcome goes to showBalanceError.
         NetTools.shared().post(this, "brandSign.getBalance", params, null, true,
             object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
-                    if (response.getString("retCode") == "200" && response.containsKey("retData")) {
-                        val canNum: String = response.getJSONObject("retData").getString("canNum")
-                        mViewBinding.tvCount.text = canNum
+                    val retCode: String? = response.getString("retCode")
+                    if (retCode != "200") {
+                        showBalanceError("获取协议余额失败（错误码：${retCode ?: "未知"}）")
+                        return
                     }
+                    val canNum: String? = response.getJSONObject("retData")?.getString("canNum")
+                    if (canNum.isNullOrBlank()) {
+                        showBalanceError("协议余额数据异常")
+                        return
+                    }
+                    mViewBinding.tvCount.text = canNum
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String) {
                     endRefresh()
+                    showBalanceError(errorMsg.ifBlank { "网络异常，请稍后重试" })
                 }
             })
+    }
+
+    // Replaces the count as well as showing the reason, so that an old or default number is not
+    // mistaken for the balance once the toast has gone.
+    private fun showBalanceError(message: String) {
+        mViewBinding.tvCount.text = "--"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initTabList() {
